Checking out takes two requests: one asks for the bill and one creates the order. Today the customer's choices are passed to each as a separate argument list. The two lists differ in order and length, and several neighbouring values share a type. An address or wallet choice can therefore be dropped or misplaced in one call, and the customer is billed for something other than what is ordered. I want callers to describe a checkout once, then get its bill and place it from that same description. Existing order calls and the requests they send must stay as they are.

A checkout goes through two endpoints of OrderApi: bill, a GET on orders/page, and createOrder, a POST to orders. Nothing ties the two together. The comment on bill says that all of its inputs are optional, and the one on createOrder says that only orderMethod is required there. If a caller leaves out any other choice, the code still compiles, and since Retrofit omits null query values, the request simply goes out without it.

The argument lists also invite mistakes. The repository calls bill positionally with the order method, address, shipping method and wallet value, and calls createOrder with seven positional arguments, where the payment method comes before the address and the wallet value comes last. The address, branch and wallet value are all nullable Int values, so the compiler accepts any of them in another's position. That is the cause I want to remove: the choices exist only as loose arguments, and each call has to line them up again.

Take an order method of "delivery", payment method "cash", address 12 and wallet value 1. Today the right calls are bill("delivery", 12, null, 1) and createOrder("delivery", "cash", 12, null, null, null, 1). If 12 slips to the fifth position of the second call, with null in the third, it still compiles. The bill is then calculated for address 12, while the order goes out with branch 12 and no address. With the new code the caller builds one CheckoutOrder with address = 12, and both functions read order.address, so the bill and the order cannot disagree on it.

So I introduce a data class, CheckoutOrder, that holds all seven choices, and two functions that take it: billFor and createOrderFrom. Each passes the fields to the existing endpoint by parameter name, so the mapping is written once and does not depend on argument order. The one naming difference, addressId on bill against address on createOrder, is also dealt with in that single place. A caller can still mix up two Int values when constructing the object, but named arguments make that easy to avoid, and a mistake would then at least show in the bill before the order is placed.

I make both of them extension functions rather than members with a body. Retrofit implements OrderApi through a proxy, and depending on how the Kotlin compiler is set up for JVM default methods, a member with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function is ordinary code that calls the annotated method, so it works under either setting. I also decide against replacing the parameters of bill and createOrder with a query map, because that would break the repository's calls and give up the typed parameters.

In CheckoutOrder, orderMethod is not nullable, because createOrder requires it. The repository currently uses !! on it at that call, so a missing method only shows up when the order is placed. With the class, it has to be known before the object can exist. The price is that billFor cannot be used while the customer has not yet chosen a method. For that state bill remains available with its optional inputs, and I don't want to weaken the class to cover it.

Payment method, branch and notes reach only createOrder, because bill takes none of them. The comment on the class says so, otherwise someone might expect a different payment method to change the bill. I keep payFromWallet as an Int and pass it through as it stands. A Boolean would read better, but I would have to decide which number false becomes, or whether it is omitted, and that has to be checked with the server first. For the same reason I don't validate combinations of address and branch: the rules probably depend on the order method, and the server is the one that knows them.

Existing callers are unaffected. The annotations, parameters and return types of bill and createOrder do not change, and the new functions return the same Response types, so errors are handled as before. The repository can move to CheckoutOrder later in its own step. The comments on the file and on both endpoints should point to the new route, so that someone who reads bill or createOrder finds it.

A test should use a fake OrderApi that records its arguments, or a mock web server that records the requests. It should give every field of CheckoutOrder a distinct value, so that a swap between address, branch and payFromWallet cannot go unnoticed, and check that billFor passes on exactly four of them and createOrderFrom all seven. A second case with only orderMethod set should confirm that every other argument arrives as null. With the mock server, that means orderMethod is the only query parameter in either request.

@@ -3,6 +3,9 @@
  * checkout id, computing a bill, reordering, and two ways of placing an order. purchase and
  * createOrder both POST to orders but send different query parameters. Every parameter is a URL
  * query value, and Retrofit omits nullable ones left null.
+ *
+ * CheckoutOrder holds the choices of one checkout. The extension functions billFor and
+ * createOrderFrom send it to bill and createOrder, so both requests rest on the same values.
  */
 package com.dormemex.app.data.remote
 
@@ -15,6 +18,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The choices made in one checkout, used both to ask for its bill and to place it.
+ *
+ * The bill depends only on orderMethod, address, shippingMethod and payFromWallet. The remaining
+ * fields are sent when the order is created. Fields left null are omitted from the request.
+ */
+data class CheckoutOrder(
+    val orderMethod: String,
+    val address: Int? = null,
+    val shippingMethod: String? = null,
+    val payFromWallet: Int? = null,
+    val paymentMethod: String? = null,
+    val branch: Int? = null,
+    val notes: String? = null,
+)
 
 interface OrderApi {
 
@@ -37,7 +56,7 @@
 
     /**
      * All four inputs are optional and omitted when null; payFromWallet is sent as an Int rather
-     * than a Boolean.
+     * than a Boolean. Once the order method is known, billFor fills them from a CheckoutOrder.
      */
     @GET("orders/page")
     suspend fun bill(
@@ -66,7 +85,8 @@
     ): Response<EndPointResponse<OrderModel>>
 
     /**
-     * orderMethod is the only required parameter here.
+     * orderMethod is the only required parameter here. createOrderFrom fills all of them from a
+     * CheckoutOrder, the same value that billFor takes.
      */
     @POST("orders")
     suspend fun createOrder(
@@ -81,3 +101,29 @@
 
 
 }
+
+/**
+ * Computes the bill of the given checkout. These are extensions because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
+ */
+suspend fun OrderApi.billFor(order: CheckoutOrder): Response<EndPointResponse<BillModel>> =
+    bill(
+        orderMethod = order.orderMethod,
+        addressId = order.address,
+        shippingMethod = order.shippingMethod,
+        payFromWallet = order.payFromWallet,
+    )
+
+/**
+ * Places the given checkout as an order, with the same values that billFor sends for it.
+ */
+suspend fun OrderApi.createOrderFrom(order: CheckoutOrder): Response<EndPointResponse<OrderModel>> =
+    createOrder(
+        orderMethod = order.orderMethod,
+        paymentMethod = order.paymentMethod,
+        address = order.address,
+        shippingMethod = order.shippingMethod,
+        branch = order.branch,
+        notes = order.notes,
+        payFromWallet = order.payFromWallet,
+    )
